Callers of getAlbums pass a count, but the server is always asked for three related albums, so a screen that wants more than three silently gets at most three. The count should be honoured when it is larger, both on a fresh fetch and when a shorter list for the same album is already held. Requests for three or fewer must keep working as they do today, with the same page size sent and no extra network calls. A list already handed to a caller must not change when the cache is refilled later.

The count argument of getAlbums looks like a promise about how many albums come back, but today it only works downwards. The request always carries a page_size of "3", and the comment above that line says so outright: count only trims what is returned. Any number above three is accepted, does nothing, and gives the caller no sign that it was ignored.

Take album 42 with a count of 5 and nothing held for it. Under the present lines the request goes out with page_size "3", the reply holds at most three albums if the server respects the page size, and the caller receives those three. With the new lines pageSize is Math.max(5, 3), so the request carries "5" and the caller can receive five. With a count of 1, Math.max(1, 3) is 3, and the request is exactly the one sent now.

Changing the page size alone is not enough, because the cache check looks only at the id and at whether the list is non-empty. Suppose one screen has already asked for album 42 with a count of 1, so three albums are held. A later call for the same album with a count of 5 matches the id and is answered from memory with three. The result would then depend on which screen ran first, which is worse than a fixed limit. The check has to know whether the held list is good enough for this count.

The obvious test is to compare the size of the held list with count, but that goes wrong for albums with few relatives. If album 42 has only two related albums, a call with a count of 3 would never be satisfied by the held two, and every call would go back to the network, where today it is answered from memory. So I record the page size that was requested, in cachedPageSize, and compare count with that. Two albums fetched with a page of 3 are a complete answer for any count up to 3. The same holds if the server caps its pages: once 5 has been asked for, another call for 5 is served from what came back.

I keep three as a floor and do not send count as it stands. Existing callers ask for 1 or 3, and a call for 1 that fetched a single album would leave too little for a later call for 3 on the same album, costing a second request that does not happen today. With the floor in MIN_PAGE_SIZE, every count up to three is covered by any page ever stored, so for those callers the extra condition in isCached is always true once something is held.

Larger pages bring an ordering problem. Two requests for the same album can be in flight at once, one with a page of 3 and one with a page of 5. If the 5 lands first and the 3 second, plain replacement would shrink the cache and the next call for 5 would fetch again. The store method therefore ignores a reply for the held id when its page is smaller than the held one. The caller behind that smaller request still gets its answer, because the callback reads from the held list, trimmed to its own count. Equal pages still replace each other, and a different id always replaces.

Refilling also needs care with lists that are already out. The present code clears cachedAlbums and adds the new entries into the same object, while what callers receive is either that object or a view onto it. Until now a refill mostly meant a different album. Now it can also happen for the same album when someone asks for more, and a caller that wanted three could find its list grown to five, or hit a ConcurrentModificationException through a view. Assigning a fresh ArrayList in store leaves earlier lists as they were. I prefer this to copying on every read, since refills are rarer than reads.

The empty reply keeps its present meaning: the caller gets an empty list and the cache is left alone. One consequence is worth stating. If three albums are held and a call for 5 gets an empty reply, that caller sees an empty list, where today it would be given the held three. Only counts above three can get there by this new route, and the held three remain for smaller requests, so I leave the rule simple.

The play page compares its album id with getCachedAlbumId before it asks for three albums. That remains sound, because a matching id, other than the initial 0, always means a page of at least three was stored. For a larger count a matching id no longer proves that the cache is sufficient, so the accessor gets a comment saying so. Its return value is unchanged.

The cached fields are still plain shared state, and there is now a third one that must agree with the other two. Keeping all the writes in store at least puts them in one place. The callbacks probably arrive on the main thread, which would make this safe, but that still has to be checked in the request layer, and I do not add locking on a guess.

A test should pin the page_size sent for counts 1, 3 and 5, and that a count of 5 after a count of 1 on the same album triggers one more request while a further 5 does not. It should also cover an album with only two relatives being served from memory on the second call, a late page of 3 not displacing a page of 5, and a list received earlier keeping its contents after a refill.

@@ -1,9 +1,11 @@
 /*
  * Keeps the related-album list for one album id in a process-wide singleton, so repeated requests
- * for the same id are answered from memory. getAlbums serves the cache when the id matches.
- * Otherwise it asks ApiRequests.getRelativeAlbums for three albums and replaces the cache when the
- * reply is non-empty. getCachedAlbums trims every result to count. The cached id and list are
- * shared state, written from the request callback.
+ * for the same id are answered from memory. getAlbums serves the cache when the id matches and the
+ * cached list was requested with a page of at least count albums. Otherwise it asks
+ * ApiRequests.getRelativeAlbums for count albums, but never fewer than three, and replaces the
+ * cache when the reply is non-empty, unless a larger page for the same id is already held.
+ * getCachedAlbums trims every result to count. The cached id, page size and list are shared state,
+ * written from the request callback.
  */
 package com.ximalaya.ting.android.miyataopensdk.helper;
 
@@ -20,6 +22,18 @@
 import java.util.Map;
 
 public class AlbumCache {
+
+    /**
+     * Smallest page asked of the server, so that calls with a small count still fill the cache for
+     * later calls with up to this many.
+     */
+    private static final int MIN_PAGE_SIZE = 3;
+
+    /**
+     * Page size of the request that filled the cache, 0 before the first one. The list itself can
+     * be shorter when the album has fewer related albums.
+     */
+    private int cachedPageSize = 0;
 
     /**
      * Starts at 0, so a first call with albumId 0 still goes to the network, because the size
@@ -44,27 +58,29 @@
 
     }
 
+    /**
+     * Delivers up to count albums related to albumId. There can be fewer when the server has no
+     * more to give. A count above the cached page size goes to the network even if the id matches.
+     */
     public void getAlbums(final int count, final long albumId, final IDataCallBack<List<Album>> callback) {
-        if (albumId == cachedAlbumId && cachedAlbums != null && cachedAlbums.size() > 0) {
+        if (isCached(albumId, count)) {
             callback.onSuccess(getCachedAlbums(count));
             return;
         }
 
         Map<String, String> params = new HashMap<>();
-        // The server is always asked for three albums, whatever count is; count only trims what is
-        // returned.
-        params.put("page_size", "3");
+        // A count below the minimum page only trims what is returned; a larger one is sent as is.
+        final int pageSize = Math.max(count, MIN_PAGE_SIZE);
+        params.put("page_size", pageSize + "");
         params.put("album_id", albumId + "");
         ApiRequests.getRelativeAlbums(params, new IDataCallBack<ResponseData<List<Album>>>() {
 
             @Override
             public void onSuccess(@Nullable ResponseData<List<Album>> response) {
-                // The cache is replaced only on a non-empty reply. A null or empty reply leaves
+                // Only a non-empty reply is offered to the cache. A null or empty reply leaves
                 // the old id and entries untouched and gives the caller an empty list.
                 if (response != null && response.getData() != null && response.getData().size() != 0) {
-                    cachedAlbumId = albumId;
-                    cachedAlbums.clear();
-                    cachedAlbums.addAll(response.getData());
+                    store(albumId, pageSize, response.getData());
                     callback.onSuccess(getCachedAlbums(count));
                 } else {
                     callback.onSuccess(new ArrayList<>());
@@ -88,7 +104,8 @@
      * Returns the whole list when it holds no more than count items, otherwise a subList view of
      * the first count. For example, three cached with count 2 gives items 0 and 1, and count 0
      * gives an empty view. An empty cache gives null, which getAlbums avoids by checking size
-     * first.
+     * first. The whole list and the view both share storage with the cache; store never changes
+     * that storage in place, so a result keeps its contents after a refill.
      */
     private List<Album> getCachedAlbums(int count) {
         if (cachedAlbums == null || cachedAlbums.size() == 0) {
@@ -101,6 +118,33 @@
         }
     }
 
+    /**
+     * Tells whether count albums for albumId can be served without a request. It compares count
+     * with the requested page size and not with the list size, so an album with few related albums
+     * is not fetched again on every call.
+     */
+    private boolean isCached(long albumId, int count) {
+        return albumId == cachedAlbumId && cachedAlbums != null && cachedAlbums.size() > 0
+                && cachedPageSize >= count;
+    }
+
+    /**
+     * Replaces the cache with a new list. A late reply with a smaller page for the cached id is
+     * ignored, because the larger page already covers it.
+     */
+    private void store(long albumId, int pageSize, List<Album> albums) {
+        if (albumId == cachedAlbumId && pageSize < cachedPageSize) {
+            return;
+        }
+        cachedAlbumId = albumId;
+        cachedPageSize = pageSize;
+        cachedAlbums = new ArrayList<>(albums);
+    }
+
+    /**
+     * A matching id means that at least MIN_PAGE_SIZE albums were asked for, not that any larger
+     * count can be served from memory.
+     */
     public long getCachedAlbumId() {
         return cachedAlbumId;
     }
